Flux density is often quoted as a flux per area, such as webers per square metre or maxwells per square centimetre. MagneticFluxDensity can express such a unit, but callers must first assemble a MagneticFluxDensityUnits themselves whenever they create, read or set a density that way. Let callers give the flux unit and the area unit directly wherever the class takes its own units: in the constructors, including those with an uncertainty and immutability, and when getting or setting the value as a double or a Number. Existing calls must keep compiling and behaving as they do.

The class comment says that a flux density unit can be built in three ways, one of them from a flux unit and an area unit. So the class already knows that a tesla is a weber per square metre. That knowledge stops at the nested units class. Every constructor and accessor of the quantity itself that takes a unit wants a finished MagneticFluxDensityUnits, so a caller holding a flux unit and an area unit has to put them together before saying anything about a value.

In practice that means writing new MagneticFluxDensity.MagneticFluxDensityUnits(flux, area) inside or before the call. It works, but it is long, and it buries the value and the two units that matter under a nested class name. It is also easy to miss, since somebody looking at getValue or setValue sees only one kind of unit argument and has no hint that flux per area is supported at all.

I want the pair accepted wherever the single unit is accepted today. On the construction side that is four forms: a double or a Number value, each with or without absUncert and immutable. On the accessor side it is getValue, getValueAsNumber and the two setValue methods. Covering only some of them would leave an awkward hole, where a density can be created from a pair but not read back in the same terms.

The constructors with uncertainty deserve the same treatment as the plain ones. An immutable density presumably cannot be given its value afterwards through setValue, so leaving the pair out there would push those callers back to assembling the unit by hand. I pass absUncert and immutable through untouched, so they mean exactly what they mean in the constructors that take a MagneticFluxDensityUnits.

Each new form does one thing of its own: it builds the unit from the two arguments and hands it to the matching member that already takes a MagneticFluxDensityUnits. The constructors do it with this(...), the accessors with a call to the typed overload. Nothing is converted here, and there is no second route into Quantity that could drift away from the first one.

An alternative is to do the arithmetic here, turning the flux and area units into factors and scaling the value to teslas. I reject that. It would repeat work that the units class exists to do, and it would throw away the unit the caller chose, so that a density given in maxwells per square centimetre would be stored as teslas. Passing the composed unit along keeps the caller's choice in the hands of Quantity, as it is today.

Another option is a handful of ready-made constants, webers per square metre and so on. That only serves the combinations somebody thinks of in advance, while the pair serves any flux unit with any area unit. Public unit constants may also show up in getAllUnits, depending on how the inherited lookup collects them, and changing that list is not something I want as a side effect. Adding no fields avoids the question.

Take 5000 maxwells per square centimetre. A maxwell is 1e-8 webers and a square centimetre is 1e-4 square metres, so the unit is worth 1e-4 teslas and the value is 0.5 teslas. Under the present lines new MagneticFluxDensity(5000., maxwells, squareCentimetres) does not compile, because no constructor takes those three arguments. Under the new lines it composes the unit and continues into the existing two-argument constructor, and getValue(TESLAS) should give 0.5, within rounding.

Reading works the same way in the other direction. For a density of 0.5 teslas, getValue(webers, squareCentimetres) is a compile error now, since getValue takes one MagneticFluxDensityUnits. Afterwards it returns 0.00005, because one weber per square centimetre is 10000 teslas. The getValueAsNumber form should agree with it, as both read through the same composed unit.

Overload resolution needs a look, because existing calls must not shift. The new constructors take three or five arguments, while the present ones with a value take two or four. The new getters take two arguments against one, and the new setters three against two. None of them can therefore compete with the typed forms of this class. An int literal as the value still widens to double before boxing is considered, so it picks the double form just as it does now.

Mixing up the two unit arguments is not a run-time hazard. The flux parameter is a MagneticFlux.MagneticFluxUnits and the area parameter an Area.AreaUnits, so area per flux is refused by the compiler. That keeps the purpose of the typed accessors, which is to reject wrong units before the program runs. I also make the new accessors final, like the ones they sit beside, so a subclass cannot change one route and not the other.

The cost is one new unit object per call. For occasional use that is the same object the caller would have built anyway. In a tight loop it is wasteful, so the comment on the getter says to build the unit once and use the single-unit form there. I do not keep a store of composed units, as that would add shared state for a convenience method.

Two comments stop being true and have to move with the code. The class comment says the only effect of every constructor and overload is to restrict the units argument, which no longer describes the forms that compose a unit. The remark inside getValue speaks of the three accessors below, and with pair forms in between that count would mislead, so it should name the accessors that take MagneticFluxDensityUnits instead.

A test should build the same density from a pair and from a hand-assembled MagneticFluxDensityUnits and compare both in teslas, for double and Number values. It should set 5000 maxwells per square centimetre on a default density and expect 0.5 teslas within a small tolerance, then read it back through the same pair and expect 5000. One case with an uncertainty and the immutable flag should match its single-unit counterpart. The constants elsewhere in the package that use the units class keep working, since none of its members change.

@@ -1,8 +1,10 @@
 /*
  * Represents magnetic flux density as a Quantity whose units must be MagneticFluxDensityUnits,
  * with teslas as the one named unit and the default. Every constructor and every typed
- * getValue/setValue overload forwards to Quantity. Their only effect is to restrict the units
- * argument to MagneticFluxDensityUnits at compile time. The nested units class builds a unit in
+ * getValue/setValue overload forwards to Quantity. Those that take MagneticFluxDensityUnits only
+ * restrict the units argument at compile time. Those that take a flux unit and an area unit first
+ * combine the two into a MagneticFluxDensityUnits, flux per area, and then go through the form
+ * that takes MagneticFluxDensityUnits. The nested units class builds a unit in
  * one of three ways: from explicit names and a conversion factor, from mass, time and current
  * units, or from a flux unit and an area unit. Each unit reports this class as its quantity type
  * through classForName.
@@ -37,12 +39,34 @@
       boolean immutable) {
     super(value, units, absUncert, immutable);
   }
+  /**
+   * The value is given in flux units per area unit, for example webers per square meter. The
+   * absolute uncertainty of the longer form is handled as in the constructor above.
+   */
+  public MagneticFluxDensity(double value, MagneticFlux.MagneticFluxUnits flux,
+      Area.AreaUnits area) {
+    this(value, new MagneticFluxDensityUnits(flux, area));
+  }
+  public MagneticFluxDensity(double value, MagneticFlux.MagneticFluxUnits flux,
+      Area.AreaUnits area, double absUncert, boolean immutable) {
+    this(value, new MagneticFluxDensityUnits(flux, area), absUncert, immutable);
+  }
   public MagneticFluxDensity(Number value, MagneticFluxDensityUnits units) {
     super(value, units);
   }
   public MagneticFluxDensity(Number value, MagneticFluxDensityUnits units, double absUncert,
       boolean immutable) {
     super(value, units, absUncert, immutable);
+  }
+
+  /** As the double forms above: the value is given in flux units per area unit. */
+  public MagneticFluxDensity(Number value, MagneticFlux.MagneticFluxUnits flux,
+      Area.AreaUnits area) {
+    this(value, new MagneticFluxDensityUnits(flux, area));
+  }
+  public MagneticFluxDensity(Number value, MagneticFlux.MagneticFluxUnits flux,
+      Area.AreaUnits area, double absUncert, boolean immutable) {
+    this(value, new MagneticFluxDensityUnits(flux, area), absUncert, immutable);
   }
 
   // Retrieve a list of all MagneticFluxDensityUnits.
@@ -63,9 +87,22 @@
     */
   public final double getValue(MagneticFluxDensityUnits units) {
     // Final, and narrower than Quantity.getValue only in its parameter type, so units of another
-    // quantity are rejected by the compiler rather than at run time; the same holds for the three
-    // accessors below.
+    // quantity are rejected by the compiler rather than at run time; the same holds for the other
+    // accessors below that take MagneticFluxDensityUnits.
     return super.getValue(units);
+  }
+
+  /** Get the value of this <code>MagneticFluxDensity</code> in flux units per area unit.
+    * Each call builds a new unit; to read many values, build the
+    * <code>MagneticFluxDensityUnits</code> once and pass that instead.
+    * @param flux the flux units to return the value of this
+    *        <code>MagneticFluxDensity</code> in
+    * @param area the area units that the flux is divided by
+    * @return the value of this <code>MagneticFluxDensity</code> as a
+    *         <code>double</code> in <code>flux</code> per <code>area</code>
+    */
+  public final double getValue(MagneticFlux.MagneticFluxUnits flux, Area.AreaUnits area) {
+    return getValue(new MagneticFluxDensityUnits(flux, area));
   }
 
   /** Get the value of this <code>MagneticFluxDensity</code> in the specified units of measure.
@@ -78,6 +115,18 @@
     return super.getValueAsNumber(units);
   }
 
+  /** Get the value of this <code>MagneticFluxDensity</code> in flux units per area unit.
+    * @param flux the flux units to return the value of this
+    *        <code>MagneticFluxDensity</code> in
+    * @param area the area units that the flux is divided by
+    * @return the value of this <code>MagneticFluxDensity</code> as a
+    *         <code>Number</code> object in <code>flux</code> per <code>area</code>
+    */
+  public final Number getValueAsNumber(MagneticFlux.MagneticFluxUnits flux,
+      Area.AreaUnits area) {
+    return getValueAsNumber(new MagneticFluxDensityUnits(flux, area));
+  }
+
   /** Set the value of this <code>MagneticFluxDensity</code> to the
     * specified value <code>value</code> in the specified units
     * of measure <code>units</code>.
@@ -90,6 +139,18 @@
   }
 
   /** Set the value of this <code>MagneticFluxDensity</code> to the
+    * specified value <code>value</code> in flux units per area unit.
+    *
+    * @param value the value for this <code>MagneticFluxDensity</code>
+    * @param flux the flux units for this <code>MagneticFluxDensity</code>
+    * @param area the area units that the flux is divided by
+    */
+  public final void setValue(double value, MagneticFlux.MagneticFluxUnits flux,
+      Area.AreaUnits area) {
+    setValue(value, new MagneticFluxDensityUnits(flux, area));
+  }
+
+  /** Set the value of this <code>MagneticFluxDensity</code> to the
     * specified value <code>value</code> in the specified units
     * of measure <code>units</code>.
     *
@@ -98,6 +159,18 @@
     */
   public final void setValue(Number value, MagneticFluxDensityUnits units) {
     super.setValue(value, units);
+  }
+
+  /** Set the value of this <code>MagneticFluxDensity</code> to the
+    * specified value <code>value</code> in flux units per area unit.
+    *
+    * @param value the value for this <code>MagneticFluxDensity</code>
+    * @param flux the flux units for this <code>MagneticFluxDensity</code>
+    * @param area the area units that the flux is divided by
+    */
+  public final void setValue(Number value, MagneticFlux.MagneticFluxUnits flux,
+      Area.AreaUnits area) {
+    setValue(value, new MagneticFluxDensityUnits(flux, area));
   }
 
   // Generic function to obtain the appropriate Class reference
